The file helpers can write text with save_to_file and copy files with copy_file, but they cannot read anything back. Code that saves a list of lines, such as settings or collected values, has to open its own streams to load it again. It then has to deal with the CRLF endings save_to_file adds and pick the right charset. The file helpers should also read a file, either as its whole text or as a list of lines that matches what save_to_file wrote. Optionally, blank lines should be skipped. Failures should follow the same "!" / null convention as the rest of the class.

File_funcs is the write side of a round trip that has no read side. save_to_file takes either a List or any other object. A List goes out one element per line, each followed by "\r\n". Anything else is written once through toString. copy_file moves bytes between two paths in 1024-byte chunks. Nothing in the class opens a file for reading and gives its contents to the caller. Every caller that persists something with save_to_file therefore has to write its own reader, and that reader has to agree with the writer on two details that sit inside save_to_file.

The first detail is the line ending. Saving ["a","b"] produces "a\r\nb\r\n", so a reader that splits on "\n" alone keeps a stray "\r" on every element. The second detail is the charset. save_to_file wraps its FileOutputStream in an OutputStreamWriter with no charset argument, so the text is encoded in the platform default. A reader that picks a fixed charset can turn non-ASCII values into garbage on some devices. Both details are easy to get wrong outside this class, and this class is where they are decided, so it should own the inverse.

I want two shapes of reading, because save_to_file has two shapes of writing. For the toString case, the natural inverse returns the whole file as one string, exactly as stored. For the List case, the natural inverse returns the lines without their endings. I'm calling these read_from_file and read_lines. read_lines also takes a boolean skip_empty, because files edited by hand often carry blank or whitespace-only lines. I'm also adding a one-argument read_lines that keeps every line, so the common round trip needs no flag.

Error reporting follows what the class already does, and it differs by return type. save_to_file returns a String and reports failure as "!" plus a message. It uses a fixed text, "!Destination already present!", for the one expected refusal. read_from_file mirrors that. A missing source gives "!Source not present!", and any exception gives "!" plus its message. read_lines returns a list, so a sentinel string does not fit. It returns null on a missing file or a read error, in the same way get_table_row_data gives null when it fails. The header comment already names null and the "!" string as failure values, so neither adds a new convention.

There is one honest weakness in the string form. A file whose own text begins with "!" looks like a failure to a caller testing startsWith("!"). The existing string-returning helpers share this weakness, so I won't invent a different scheme for this one method. I'll document it in the Javadoc and point such callers to read_lines, where null cannot be confused with content.

Both readers start the same way. They check that the path exists and is not a directory, then open an InputStreamReader over a FileInputStream with the default charset. I'm putting that in a private open_reader that returns null for a missing path or a directory and lets any other exception propagate to the caller's catch. The directory check matters. Without it, opening a directory fails with an exception whose message is less clear than the plain not-present result. Keeping this private leaves the public surface at the readers themselves. Using the default charset on purpose is the point of the helper, and its comment says so, so nobody later "fixes" it to UTF-8 and breaks reading of files save_to_file has already written.

For the whole-text reader, I'm copying the loop shape of copy_file: a 1024-element buffer and a while loop on read returning more than zero. The only difference is that it works on chars into a StringBuilder instead of bytes into an OutputStream. Reader.read on a non-empty buffer blocks until at least one char is available and returns -1 at the end, so the greater-than-zero test ends the loop in the same way it does in copy_file. I'm reusing its comment. Nothing is normalised, so line endings come back as stored.

For the line reader, BufferedReader.readLine does the work. It treats "\r\n", "\n" and "\r" each as one line end and drops the terminator. It does not produce an extra empty line after a final terminator. That last point is why the round trip is exact. save_to_file ends every element, including the last, with "\r\n", and readLine returns null straight after that final ending. When skip_empty is set, a line whose trim has length zero is skipped before it is added. Otherwise every line, including empty ones in the middle, is kept.

Two concrete cases show the effect. Saving the list ["a","","b"] writes "a\r\n\r\nb\r\n". Today the helpers offer nothing to get that back. With the new lines, read_lines on that path returns ["a","","b"], read_lines with skip_empty true returns ["a","b"], and read_from_file returns "a\r\n\r\nb\r\n". Saving the plain string "new", as the tests already do, writes "new" with no line ending. read_from_file then returns "new", and read_lines returns the single-element list ["new"], because a last line without a terminator is still returned by readLine.

Edge cases. An empty file gives "" from read_from_file and an empty list from read_lines, neither of which is a failure. A null path makes new File throw inside the try, so the result is the "!" form or null rather than an uncaught exception. A file that is not valid text in the default charset is decoded with replacement characters by InputStreamReader rather than throwing, which matches how the writer would have handled the same charset. Streams are closed after the loop in the same straight-line style as copy_file. A read that throws midway leaves the stream to the garbage collector, exactly as copy_file does today, and I'm not restructuring that here.

Nothing existing changes behaviour. save_to_file, copy_file and every other helper keep their signatures, texts and results, so the current calls to save_to_file and copy_file behave as before. The only edit near existing code is a comment in save_to_file that now says read_lines gives a saved list back, plus a sentence in the header comment saying the file helpers read as well as write, in the platform default charset. The imports gain BufferedReader and InputStreamReader, placed in alphabetical order among the java.io imports already there.

I considered adding the read side to Str_funcs, or returning a String[] to match get_bracketed_strings. But reading files belongs with File_funcs, next to the writer whose format it inverts. An ArrayList<String> fits better, because callers probably pass it straight back to save_to_file, which checks for a List, or to search_arraylist and join, which both take an ArrayList. That way a load, edit and save cycle needs no conversion.

A test should pin down the round trip rather than the mechanics. Save a list containing an empty element, then read it with read_lines with and without skip_empty. Check the whole text from read_from_file, including the "\r\n" endings. Check that a missing path gives null from read_lines and exactly "!Source not present!" from read_from_file. Check that a directory path is treated the same as a missing one. Check that a file written as a plain string with no line ending reads back as one line.

@@ -2,7 +2,8 @@
  * Groups general helpers into inner objects reached through the math, str, dev and fil fields,
  * each created along with the enclosing instance. The helpers share no state. Many catch their own
  * exceptions and report failure through the return value: false, -1, null, an empty string, or a
- * string made of "!" and the exception message that callers can test for.
+ * string made of "!" and the exception message that callers can test for. The file helpers write,
+ * copy and read back text, always in the platform default charset.
  */
 package com.lanlavo.std_client;
 
@@ -15,10 +16,12 @@
 
 import bsh.Interpreter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -69,6 +72,16 @@
 
     }
     public class File_funcs{
+        /**
+         * Opens the file for reading in the platform default charset, the same one the
+         * OutputStreamWriter in save_to_file uses, so text written there reads back unchanged.
+         * A missing path or a directory gives null; other failures are thrown to the caller.
+         */
+        private InputStreamReader open_reader(String full_path) throws Exception{
+            File src_file=new File(full_path);
+            if (src_file.exists()==false || src_file.isDirectory()){return null;}
+            return new InputStreamReader(new FileInputStream(src_file));
+        }
         /**
          * Returns false without writing when the source is missing, or when the destination exists
          * and override is false; otherwise the destination is truncated and filled in 1024-byte
@@ -113,7 +126,7 @@
              OutputStreamWriter osw=new OutputStreamWriter(os);
              // A List is written one element per line, each followed by CRLF, so ["a","b"] gives
              // "a\r\nb\r\n"; any other object is written once through toString with no line
-             // ending.
+             // ending. read_lines gives such a list back element for element.
              if(text instanceof List)    {
                  for(int i=0;i<((List)text).size();i++) {
                      osw.write(((List) text).get(i) + "\r\n");
@@ -131,6 +144,64 @@
                 return "!"+e.getMessage();
             }
        }
+        /**
+         * Returns the whole file as one string with its line endings kept, so a file written from
+         * "abc" reads back as "abc" and one written from ["a","b"] as "a\r\nb\r\n". A missing file
+         * gives "!Source not present!" and any other failure "!" plus the exception message. A
+         * file whose own text starts with "!" cannot be told apart from a failure this way, so
+         * read_lines suits such files better.
+         */
+        public String read_from_file(String full_path){
+            try{
+                InputStreamReader isr=open_reader(full_path);
+                if (isr==null){return "!Source not present!";}
+                StringBuilder sb=new StringBuilder();
+                char[] buf=new char[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((len = isr.read(buf)) > 0) {
+                    sb.append(buf, 0, len);
+                }
+                isr.close();
+                return sb.toString();
+            }
+            catch(Exception e){
+                return "!"+e.getMessage();
+            }
+        }
+        /**
+         * Returns the lines of the file without their endings; "\r\n", "\n" and "\r" each end a
+         * line and no empty line follows the last ending, so a list saved by save_to_file comes
+         * back element for element: ["a","","b"] is written as "a\r\n\r\nb\r\n" and read as
+         * ["a","","b"]. With skip_empty true, lines that are empty or only whitespace are left
+         * out, giving ["a","b"]. A missing file or a read error gives null, and an empty file
+         * gives an empty list.
+         */
+        public ArrayList<String> read_lines(String full_path,boolean skip_empty){
+            try{
+                InputStreamReader isr=open_reader(full_path);
+                if (isr==null){return null;}
+                BufferedReader br=new BufferedReader(isr);
+                ArrayList<String> lines=new ArrayList<String>();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (skip_empty && line.trim().length()==0){continue;}
+                    lines.add(line);
+                }
+                br.close();
+                return lines;
+            }
+            catch(Exception e){
+                Log.e("DCCERR","read_lines",e);
+                return null;
+            }
+        }
+        /**
+         * Same as read_lines with skip_empty false: every line is kept, empty ones included.
+         */
+        public ArrayList<String> read_lines(String full_path){
+            return read_lines(full_path,false);
+        }
 
     }
     public class Device_funcs{
